On the profile edit screen, every server answer is read, logged and parsed on the Android main thread, just before it is shown. The job list, the education list and the user's profile all arrive while the screen is opening, so that work competes with drawing. Please keep reading, logging and parsing answers off the main thread, and leave only the view calls there. What the user sees must stay as it is: the same results and toasts, in the same order, and the same error view when an answer cannot be read or parsed.

The trouble sits in onNext. The chain goes through observeOn(AndroidSchedulers.mainThread()) before it reaches the subscriber, so by the time onNext calls responseBody.string(), writes the text to the log and passes it to onBody.onBody(body), everything already happens on the main thread. Each handler then starts with a JSON.parseObject call, so the parse happens there too.

The network wait itself is not on the main thread, because the call subscribes on mScheduler. What remains is decoding the bytes into a string, building a log line as long as the body, and turning that string into objects by reflection. For a setter's short BaseResult this is small. For the job list it grows with the list, and EditUserActivity asks for education, job and user info back to back, so three such parses can land while the screen is being laid out.

The cause is the shape of OnBody. Its one method takes the raw text and is expected to end in a view call, so parsing and showing cannot be on different threads. Moving the whole handler to the background would make getView() calls run off the main thread, which is wrong. The handler has to be split in two, and I replace OnBody with Reply<T>, whose parse turns the text into a T and whose show hands that T to the view.

A shorter route would be to pass a Class to request and let it call JSON.parseObject for everyone. That suits the handlers that only want a BaseResult, a JobResult or the like, but education does more: it checks the code, looks for a data array and converts it to strings. With a class token that conversion would remain in the main-thread half, or request would need a special case for it. Having each handler own its parse costs a few more lines per setter but gives one rule for all of them.

The first half runs in a map placed between subscribeOn(mScheduler) and observeOn. The operator runs on whichever thread emits the body, and with a call made synchronously by the Retrofit adapter, as it probably is here, that is the mScheduler thread. No second scheduler is needed, and I do not want one: a pool such as Schedulers.computation() could let a short user info parse overtake a long job parse.

That order matters, since the pickers should be filled before the user info is matched against them. Because the parse occupies the same single thread as the requests, one answer is parsed and handed to the main thread before the next call begins. The price is that the next request starts later by the length of one parse, which is small beside a network round trip.

The delicate part is failure. The natural thing in RxJava is to let the map throw, but an exception there goes to onError, not onNext. Today a bad body is caught inside onNext, which calls getView().showError() and logs "onNext Exception:", and the stream then completes normally. The onError path probably adds the base callback's own handling and probably does not dismiss the loading view the way completion does, so a malformed answer would start to look different to the user.

So the map never lets an Exception out. It catches it and returns a Parsed<T> that holds either the result or the exception. In onNext, inside the existing try, I throw parsed.error again if there is one, and otherwise call reply.show(parsed.result). The existing catch then serves a failed read, a failed parse and a failed show alike, with the same error view and the same log text, and completion still follows.

Take a set nick answer whose body is the text "not json". Under the present lines JSON.parseObject throws within onBody on the main thread, the catch shows the error view, and showSetNickResult is never called. Under the new lines the same exception is thrown in parse on the background thread, travels in Parsed.error, is thrown again in onNext, and ends in the same catch. The user sees the same thing; only the place where the parser ran is different.

Now take an education answer of {"msg":"busy"}. Today the missing data array sends it to the else branch, and the toast reads "busy". In the new form parse finds the same missing array and returns an EducationData with null educations and msg "busy", and show sees the null and toasts "busy". If data is ["a","b"] and the code equals ResultUtil.CODE_SUCCESS, both forms hand the view a two-element array in that order. An empty array is still a success, since the test is for null and not for length.

EducationData exists because that answer has two outcomes and the decision needs the JSON. Returning the JSONObject from parse would also work, but then the list conversion would stay in show. An empty body makes parseObject return null, and the education parse then fails on object.getIntValue just as the handler does today, ending in the error view. For the typed results a null is simply passed on to show, which passes it to the view as the handlers do now, except for the job answer, where result.getCode() fails on it just as today.

One small difference comes with detaching. At present onNext returns before touching the body if getView() is null, so nothing is read or logged. The map has no such check, so an answer that arrives after the screen is gone may still be read, logged and parsed before onNext drops it. I accept that: it is harmless work on a background thread, and checking the view from there would be a race anyway. It does mean parse must never touch the view, and the comment on Reply says so.

The sending side stays as it is. The toMap(json) argument is still evaluated where the method is called, which for the portrait means the base64 text is turned into a map on the caller's thread. Moving that would change when a bad request JSON throws, which is a separate decision. The public methods keep their signatures, so EditUserActivity calls them exactly as before. The opening comment describes reading and parsing after delivery on the main thread, so it has to be rewritten too.

A test should pin the threads and the outcomes separately. With a stubbed service, parse should be seen off the main thread and every view method on it. A malformed body should give one showError and no result callback, and an education answer without data should give the toast and no picker. Last, a large job answer followed by a small user info answer should still reach the view in that order, since that is the property a later change of scheduler would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen. Each public method turns a JSON string into a field map, builds
- * the matching Retrofit call, and hands it to request with a log name and a body handler. request
- * can show the loading view, subscribes on one background thread, and delivers on the Android main
- * thread. There the body is read once, logged, and parsed into the type the view expects. Every
- * callback first checks that the view is still attached. detachView also shuts the executor down.
+ * the matching Retrofit call, and hands it to request with a log name and a reply handler. request
+ * can show the loading view and subscribes on one background thread. There the body is read once,
+ * logged, and parsed into the type the view expects. The parsed result is delivered on the Android
+ * main thread, where only the view calls run. Every callback first checks that the view is still
+ * attached. detachView also shuts the executor down.
  */
 package com.evritro.ttz.me.edit;
 
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,32 +67,72 @@
     private final Scheduler mScheduler = Schedulers.from(mExecutor);
 
     /**
-     * Handles a read body on the main thread; an exception shows the error view.
-     */
-    private interface OnBody {
+     * Handles one answer in two steps, on two threads; an exception in either shows the error view.
+     */
+    private interface Reply<T> {
         /**
-         * Declared to throw, so a handler may fail freely. Any runtime parse error also lands in
+         * Runs on the request thread, so it must not touch the view. What it throws is carried to
          * the catch in onNext.
          */
-        void onBody(String body) throws Exception;
+        T parse(String body) throws Exception;
+
+        /**
+         * Runs on the main thread with what parse returned, while the view is attached.
+         */
+        void show(T result) throws Exception;
+    }
+
+    /**
+     * Carries the outcome of the parse step to the main thread: the result, or the exception if
+     * reading or parsing failed.
+     */
+    private static class Parsed<T> {
+        final T result;
+        final Exception error;
+
+        Parsed(T result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The education answer: the options, or null and the server's message.
+     */
+    private static class EducationData {
+        final String[] educations;
+        final String msg;
+
+        EducationData(String[] educations, String msg) {
+            this.educations = educations;
+            this.msg = msg;
+        }
     }
 
     /**
      * 学历选项, no loading view: the picker is built when the answer comes.
      */
     public void getEducationData() {
-        request(api().getEducationData(toMap(JSON.toJSONString(new BaseRequest()))), false, "education", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                // Parsed as a loose JSONObject, not a typed result, so a missing data array falls
-                // to the toast branch instead of failing.
+        request(api().getEducationData(toMap(JSON.toJSONString(new BaseRequest()))), false, "education", new Reply<EducationData>() {
+            @Override
+            public EducationData parse(String body) {
+                // Parsed as a loose JSONObject, not a typed result, so a missing data array ends
+                // in the toast instead of failing.
                 JSONObject object = JSON.parseObject(body);
                 if (object.getIntValue("code") == ResultUtil.CODE_SUCCESS && object.getJSONArray("data") != null) {
                     // Array order is kept, so picker index i is element i of the answer's data.
                     List<String> educations = object.getJSONArray("data").toJavaList(String.class);
-                    getView().showEducationInfo(educations.toArray(new String[educations.size()]));
+                    return new EducationData(educations.toArray(new String[educations.size()]), null);
+                }
+                return new EducationData(null, object.getString("msg"));
+            }
+
+            @Override
+            public void show(EducationData data) {
+                if (data.educations != null) {
+                    getView().showEducationInfo(data.educations);
                 } else {
-                    getView().showToast(object.getString("msg"));
+                    getView().showToast(data.msg);
                 }
             }
         });
@@ -100,12 +142,16 @@
      * 职业选项, no loading view: the picker is built when the answer comes.
      */
     public void getJobData() {
-        request(api().getJobData(toMap(JSON.toJSONString(new BaseRequest()))), false, "job", new OnBody() {
-            @Override
-            public void onBody(String body) {
+        request(api().getJobData(toMap(JSON.toJSONString(new BaseRequest()))), false, "job", new Reply<JobResult>() {
+            @Override
+            public JobResult parse(String body) {
+                return JSON.parseObject(body, JobResult.class);
+            }
+
+            @Override
+            public void show(JobResult result) {
                 // Unlike education, the whole JobResult goes to the view on success, not an array
                 // taken out of it.
-                JobResult result = JSON.parseObject(body, JobResult.class);
                 if (result.getCode() == ResultUtil.CODE_SUCCESS) {
                     getView().showJobData(result);
                 } else {
@@ -121,10 +167,15 @@
     public void getUserEditInfoData(String json) {
         // Shows the loading view, and passes the parsed result to the view without checking its
         // code here.
-        request(api().getUserEditInfoData(toMap(json)), true, "user edit info", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showUserEditView(JSON.parseObject(body, UserInfoResult.class));
+        request(api().getUserEditInfoData(toMap(json)), true, "user edit info", new Reply<UserInfoResult>() {
+            @Override
+            public UserInfoResult parse(String body) {
+                return JSON.parseObject(body, UserInfoResult.class);
+            }
+
+            @Override
+            public void show(UserInfoResult result) {
+                getView().showUserEditView(result);
             }
         });
     }
@@ -135,46 +186,71 @@
      * callback unchecked.
      */
     public void setNick(String json) {
-        request(api().setNick(toMap(json)), true, "set nick", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showSetNickResult(JSON.parseObject(body, BaseResult.class));
+        request(api().setNick(toMap(json)), true, "set nick", new Reply<BaseResult>() {
+            @Override
+            public BaseResult parse(String body) {
+                return JSON.parseObject(body, BaseResult.class);
+            }
+
+            @Override
+            public void show(BaseResult result) {
+                getView().showSetNickResult(result);
             }
         });
     }
 
     public void setBirth(String json) {
-        request(api().setBirth(toMap(json)), true, "set birth", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showSetBirthResult(JSON.parseObject(body, BaseResult.class));
+        request(api().setBirth(toMap(json)), true, "set birth", new Reply<BaseResult>() {
+            @Override
+            public BaseResult parse(String body) {
+                return JSON.parseObject(body, BaseResult.class);
+            }
+
+            @Override
+            public void show(BaseResult result) {
+                getView().showSetBirthResult(result);
             }
         });
     }
 
     public void setSex(String json) {
-        request(api().setSex(toMap(json)), true, "set sex", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showSetSexResult(JSON.parseObject(body, BaseResult.class));
+        request(api().setSex(toMap(json)), true, "set sex", new Reply<BaseResult>() {
+            @Override
+            public BaseResult parse(String body) {
+                return JSON.parseObject(body, BaseResult.class);
+            }
+
+            @Override
+            public void show(BaseResult result) {
+                getView().showSetSexResult(result);
             }
         });
     }
 
     public void setEducation(String json) {
-        request(api().setEducation(toMap(json)), true, "set education", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showSetEduResult(JSON.parseObject(body, BaseResult.class));
+        request(api().setEducation(toMap(json)), true, "set education", new Reply<BaseResult>() {
+            @Override
+            public BaseResult parse(String body) {
+                return JSON.parseObject(body, BaseResult.class);
+            }
+
+            @Override
+            public void show(BaseResult result) {
+                getView().showSetEduResult(result);
             }
         });
     }
 
     public void setJob(String json) {
-        request(api().setJob(toMap(json)), true, "set job", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showSetJobResult(JSON.parseObject(body, BaseResult.class));
+        request(api().setJob(toMap(json)), true, "set job", new Reply<BaseResult>() {
+            @Override
+            public BaseResult parse(String body) {
+                return JSON.parseObject(body, BaseResult.class);
+            }
+
+            @Override
+            public void show(BaseResult result) {
+                getView().showSetJobResult(result);
             }
         });
     }
@@ -185,10 +261,15 @@
     public void uploadPortrait(String json) {
         // The base64 picture travels as one map value, turned into a string like any other field
         // by toMap.
-        request(api().uploadPortrait(toMap(json)), true, "upload portrait", new OnBody() {
-            @Override
-            public void onBody(String body) {
-                getView().showUploadPortraitResult(JSON.parseObject(body, UploadPortraitResult.class));
+        request(api().uploadPortrait(toMap(json)), true, "upload portrait", new Reply<UploadPortraitResult>() {
+            @Override
+            public UploadPortraitResult parse(String body) {
+                return JSON.parseObject(body, UploadPortraitResult.class);
+            }
+
+            @Override
+            public void show(UploadPortraitResult result) {
+                getView().showUploadPortraitResult(result);
             }
         });
     }
@@ -223,7 +304,7 @@
         });
     }
 
-    private void request(Observable<ResponseBody> call, final boolean showLoading, final String name, final OnBody onBody) {
+    private <T> void request(Observable<ResponseBody> call, final boolean showLoading, final String name, final Reply<T> reply) {
         // The loading view appears before subscribing, so it shows even for a call that fails at
         // once.
         if (showLoading) {
@@ -231,8 +312,23 @@
         }
         // The subscription is handed to BasePresent through addSubscription and is not held here.
         addSubscription(call.subscribeOn(mScheduler)
+                // Still on the request thread, so answers are parsed in the order of the calls.
+                .map(new Func1<ResponseBody, Parsed<T>>() {
+                    @Override
+                    public Parsed<T> call(ResponseBody responseBody) {
+                        // The body can be read only once. A failure is carried along, not thrown,
+                        // so it reaches onNext and the call still completes.
+                        try {
+                            String body = responseBody.string();
+                            Log.i("gao", name + " : " + body);
+                            return new Parsed<T>(reply.parse(body), null);
+                        } catch (Exception e) {
+                            return new Parsed<T>(null, e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
+                .subscribe(new RXCallBack<Parsed<T>>() {
                     @Override
                     public void onCompleted() {
                         // The screen may be gone by the time the answer arrives.
@@ -257,17 +353,18 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(Parsed<T> parsed) {
                         if (getView() == null) {
                             return;
                         }
-                        // The body can be read only once; a read or parse failure shows the error.
+                        // A read, parse or show failure shows the error.
                         try {
-                            String body = responseBody.string();
-                            Log.i("gao", name + " : " + body);
-                            // Runs on the main thread because of observeOn, so handlers may touch
-                            // the view directly.
-                            onBody.onBody(body);
+                            if (parsed.error != null) {
+                                throw parsed.error;
+                            }
+                            // Runs on the main thread because of observeOn, so show may touch the
+                            // view directly.
+                            reply.show(parsed.result);
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
